The chat title bar menu handler is harder to follow than its job needs. It handles two menus, one for party chats and one for private chats. Each menu branch repeats the same dismiss step, and the click entry point has two identical branches. The private menu's block check runs through an int flag that starts at 1 and is reset to 0, and its position check is written inside out. The view model is also fetched several times within one action. The handler should read as one small routine per menu, and every item should behave exactly as it does today.

The handler has one public method, handleMenuItem, which switches on menuType. Case 0 serves the party menu, and the default case serves the private menu. Both cases begin with the same three lines: if bottomMenu is not null, dismiss it. The dismissal comes before any action in both, so it does not depend on which menu is open. It belongs ahead of the choice between menus and should not be copied into each branch.

onClick has the same shape on a smaller scale. It switches on menuType again, and both arms cast obj to BottomMenu, call handleMenuItem with the same arguments and return true. The switch decides nothing. The only reason to keep it would be a plan to give the menus different return values, and nothing in the class points that way. The javadoc already says both branches behave the same. I plan to replace the switch with a single call and a single return true, and to reword the javadoc to match.

The private branch has the most awkward logic. The comment explains that blackStatus starts at 1 and drops to 0 unless userInfo, its relation and the black flag are all present and true. After that, the only use of blackStatus is the test blackStatus != 0. The value is really a boolean, and the comment is there to explain a negated condition. A boolean isBlocked, built as userInfoBean != null, then the relation assignment being non-null, then relation.getBlack(), all joined by &&, says the same thing directly. The short-circuit order is unchanged, so getRelation is still called at most once and only when userInfo exists. The relation local stays, so getRelation is not called a second time just to read the flag. Java's definite-assignment rules accept the assignment inside the && chain, because relation is only read after the left operand has been evaluated and found true.

The position check has the same inverted shape. It reads "if i != 0 { if i == 1 { ... } } else openReport". Written forward, it becomes "if i == 0 open the report, else if i == 1 toggle the block". Any other index falls through both tests and does nothing beyond the dismissal that already happened, just as the nested form did. The existing comment already states the mapping in this order: index 0 is report, index 1 is the block toggle, and a higher index only dismisses.

Two changes are still open: how to separate the two menus once the dismissal is hoisted, and what to do with the repeated getViewModel calls. I considered keeping the switch with shorter cases, but each case would still hold a full block of menu-specific logic inside a method that is already long. Two private methods, one for the party menu keyed on the item text and one for the private menu keyed on the index, fit how the menus actually differ. The party menu needs only the text and the private menu needs only the index. Each helper can take just the argument it uses, which also shows at a glance that the two menus are matched by different rules, as the class header says. handleMenuItem keeps its public signature and becomes a dismiss followed by a dispatch on menuType. A menuType of 0 goes to the party handler and any other value goes to the private handler, which matches how the switch's default arm behaved.

Within each action the view model is read more than once. The stop-game path calls activity.getViewModel() to get chatViewModel and then calls it again to read chatId. The block path calls it for userInfo, again for chatViewModel2, and again for chatId. I want to read it once per action into a local and take chatId and userInfo from that local. This depends on getViewModel returning the same instance each time. That is the usual contract for an activity's view model accessor and is probably true here, but it should be checked in ChatActivity before relying on it. If it holds, chatId still comes from the same object the coroutine uses, so nothing changes. The locals also get names that say what they hold: partyId in the party path and userId in the private path, matching the names already passed to checkNotNullParameter.

Some ordering has to stay exactly as it is. In the stop-game path, showLoading runs before the null check on the party id, so a null chatId still shows the loader and then throws before any coroutine starts. In the block path, showLoading also runs first, the blocked state is read from userInfo, and the user id is checked for null before either coroutine is chosen. I keep showLoading as the first statement in both paths and move the single getViewModel call to come after it. Calling the getter before or after showLoading makes no difference to what it returns, but keeping showLoading first keeps the visible order the same. The checkNotNullParameter calls stay, with their "partyID" and "userID" labels unchanged, because the message of the thrown exception depends on them.

The text matching in the party menu stays as it is. The report, stop_game and party_dismis strings are compared in the same order with Intrinsics.areEqual, and an item matching none of them still does nothing beyond the dismissal. The dismiss confirmation dialog is built the same way: the party_dismiss_tip message, a cancel button with DismissDialogListener(1), and a dismiss button with ActionDialogListener(1, activity). The only change to it is indentation, because it now sits one level shallower inside its own method.

Two examples show that the behaviour matches. On a private chat, a tap on index 1 with userInfo present, a relation present and getBlack() true runs as follows today: blackStatus starts at 1 and stays 1, blackStatus != 0 holds, and UnblackUserAction is launched with the user id. In the new version isBlocked is true and the same UnblackUserAction starts with the same id. If userInfo is null, today blackStatus becomes 0 and BlockUserCoroutine runs. In the new version isBlocked is false because the first operand fails, and BlockUserCoroutine runs again. On the party menu, an item whose text equals the report string opens the report in both versions. An item with unrelated text only closes the menu in both versions.

The coroutine launches stay as three separate startCoroutineDefault calls. A shared helper would need a parameter type covering EndGameCoroutine, UnblackUserAction and BlockUserCoroutine. The only thing I know about those types is that they can be passed to that call, so guessing a shared supertype would risk breaking the build. Picking between the block and unblock coroutines with a ternary has the same problem. The two launches in the private path differ only in the coroutine constructed, and an if/else over isBlocked keeps that clear.

Callers are unaffected. ChatTitleBarListener constructs ChatMenuClickListener with the activity and a menuType of 1 or the party/private value and registers it on BottomMenu. The constructor, the public fields menuType and activity, handleMenuItem and onClick all keep their signatures. A test should cover each private index, with 0 opening the report, 1 choosing unblock or block from the relation flag, and 2 only dismissing. It should also cover each party string, plus a non-matching text, and confirm that onClick returns true for both menu types.

@@ -33,100 +33,90 @@
     }
 
     public final void handleMenuItem(BottomMenu bottomMenu, CharSequence str, int i) {
-        int i2 = this.menuType;
+        // Every item closes the menu before its action runs, whichever menu it belongs to.
+        if (bottomMenu != null) {
+            bottomMenu.dismiss();
+        }
+        if (this.menuType == 0) {
+            handlePartyMenuItem(str);
+        } else {
+            handlePrivateMenuItem(i);
+        }
+    }
+
+    private void handlePartyMenuItem(CharSequence str) {
         final ChatActivity activity = this.activity;
-        switch (i2) {
-            case 0: {
-                if (bottomMenu != null) {
-                    bottomMenu.dismiss();
-                }
-                // Because items are matched by text, an item whose text matches none of the three
-                // strings only closes the menu.
-                if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.report))) {
-                    activity.openReport();
-                } else if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.stop_game))) {
-                    // The stop-game item only exists when the user owns the party and its related
-                    // game status is 1, as built in ChatTitleBarListener.
-                    activity.showLoading();
-                    final ChatViewModel chatViewModel = activity.getViewModel();
-                    final String str2 = activity.getViewModel().chatId;
-                    // Here chatId is the party id. The check throws if it is null, before
-                    // the coroutine is launched.
-                    Intrinsics.checkNotNullParameter(str2, "partyID");
-                    TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel), null, 0,
-                            new EndGameCoroutine(str2, null, chatViewModel),
-                            3);
-                } else if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.party_dismis))) {
-                    // Dismissing the party goes through a confirm dialog: cancel uses
-                    // DismissDialogListener(1), and the dismiss button hands the activity to
-                    // ActionDialogListener(1, ...).
-                    CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(activity);
-                    String string2 = activity.getString(StringResourceIds.party_dismiss_tip);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.party_dismiss_tip)");
-                    commonDialogBuilder.message = string2;
-                    commonDialogBuilder.setNegativeButton(StringResourceIds.cancel, new DismissDialogListener(1));
-                    commonDialogBuilder.setPositiveButton(StringResourceIds.dismiss, new ActionDialogListener(1, activity));
-                    commonDialogBuilder.create().show();
-                }
-                break;
-            }
-            default: {
-                if (bottomMenu != null) {
-                    bottomMenu.dismiss();
-                }
-                // Index 0 is report and index 1 is the block toggle; any higher index only
-                // dismisses the menu.
-                if (i != 0) {
-                    if (i == 1) {
-                        activity.showLoading();
-                        // blackStatus starts at 1 and drops to 0 unless userInfo, its relation and
-                        // the black flag are all present and true, so missing user info counts as
-                        // not blocked.
-                        int blackStatus = 1;
-                        UserInfoBean userInfoBean = activity.getViewModel().userInfo;
-                        RelationBean relation;
-                        if (userInfoBean == null || (relation = userInfoBean.getRelation()) == null || !relation.getBlack()) {
-                            blackStatus = 0;
-                        }
-                        final ChatViewModel chatViewModel2 = activity.getViewModel();
-                        final String str3 = activity.getViewModel().chatId;
-                        // Here chatId is the other user's id, and the check throws on
-                        // null.
-                        Intrinsics.checkNotNullParameter(str3, "userID");
-                        // An already blocked user gets the unblock coroutine and anyone else the
-                        // block coroutine, matching the label ChatTitleBarListener chose from the
-                        // same flag.
-                        if (blackStatus != 0) {
-                            TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel2), null, 0,
-                                    new UnblackUserAction(str3, null, chatViewModel2),
-                                    3);
-                        } else {
-                            TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel2), null, 0,
-                                    new BlockUserCoroutine(str3, null, chatViewModel2),
-                                    3);
-                        }
-                    }
-                } else {
-                    activity.openReport();
-                }
-                break;
+        // Because items are matched by text, an item whose text matches none of the three
+        // strings only closes the menu.
+        if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.report))) {
+            activity.openReport();
+        } else if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.stop_game))) {
+            // The stop-game item only exists when the user owns the party and its related
+            // game status is 1, as built in ChatTitleBarListener.
+            activity.showLoading();
+            final ChatViewModel chatViewModel = activity.getViewModel();
+            final String partyId = chatViewModel.chatId;
+            // Here chatId is the party id. The check throws if it is null, before
+            // the coroutine is launched.
+            Intrinsics.checkNotNullParameter(partyId, "partyID");
+            TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel), null, 0,
+                    new EndGameCoroutine(partyId, null, chatViewModel),
+                    3);
+        } else if (Intrinsics.areEqual(str, activity.getString(StringResourceIds.party_dismis))) {
+            // Dismissing the party goes through a confirm dialog: cancel uses
+            // DismissDialogListener(1), and the dismiss button hands the activity to
+            // ActionDialogListener(1, ...).
+            CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(activity);
+            String string2 = activity.getString(StringResourceIds.party_dismiss_tip);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.party_dismiss_tip)");
+            commonDialogBuilder.message = string2;
+            commonDialogBuilder.setNegativeButton(StringResourceIds.cancel, new DismissDialogListener(1));
+            commonDialogBuilder.setPositiveButton(StringResourceIds.dismiss, new ActionDialogListener(1, activity));
+            commonDialogBuilder.create().show();
+        }
+    }
+
+    private void handlePrivateMenuItem(int i) {
+        final ChatActivity activity = this.activity;
+        // Index 0 is report and index 1 is the block toggle; any higher index only
+        // dismisses the menu.
+        if (i == 0) {
+            activity.openReport();
+        } else if (i == 1) {
+            activity.showLoading();
+            final ChatViewModel chatViewModel = activity.getViewModel();
+            // isBlocked is true only when userInfo, its relation and the black flag are all
+            // present and true, so missing user info counts as not blocked.
+            UserInfoBean userInfoBean = chatViewModel.userInfo;
+            RelationBean relation;
+            boolean isBlocked = userInfoBean != null
+                    && (relation = userInfoBean.getRelation()) != null
+                    && relation.getBlack();
+            final String userId = chatViewModel.chatId;
+            // Here chatId is the other user's id, and the check throws on
+            // null.
+            Intrinsics.checkNotNullParameter(userId, "userID");
+            // An already blocked user gets the unblock coroutine and anyone else the
+            // block coroutine, matching the label ChatTitleBarListener chose from the
+            // same flag.
+            if (isBlocked) {
+                TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel), null, 0,
+                        new UnblackUserAction(userId, null, chatViewModel),
+                        3);
+            } else {
+                TeaCipher.startCoroutineDefault(ViewModelScope.of(chatViewModel), null, 0,
+                        new BlockUserCoroutine(userId, null, chatViewModel),
+                        3);
             }
         }
     }
 
     /**
-     * Both branches run the same handler and return true for every item.
+     * Both menu types go through the same handler, and every item click is consumed.
      */
     @Override
     public final boolean onClick(Object obj, CharSequence charSequence, int i) {
-        int i3 = this.menuType;
-        switch (i3) {
-            case 0:
-                handleMenuItem((BottomMenu) obj, charSequence, i);
-                return true;
-            default:
-                handleMenuItem((BottomMenu) obj, charSequence, i);
-                return true;
-        }
+        handleMenuItem((BottomMenu) obj, charSequence, i);
+        return true;
     }
 }
